Placeholder substitution in the dynamic value parser is not a single pass over the original text. If a resolved value itself contains something that looks like a placeholder, such as a system property whose value is "${b}", that text may or may not be expanded again, depending on the iteration order of an internal map. So the same title or custom field can come out differently for the same inputs. Also, a placeholder that appears several times is looked up, and warned about, once per occurrence. Each distinct placeholder should be resolved once, and the original string substituted exactly once, from left to right.

Today parseValue collects every "${...}" match from the input, resolves them into a HashMap keyed by the full placeholder text, and then loops over that map. On each pass it calls String.replace on the string built so far. That string is not the original any more after the first pass. It already contains values that were substituted. So any later replace also scans text that came from a property or environment variable, not only text the caller wrote.

Take a concrete case. The input is "${a}/${b}", with a set to "${b}" and b set to "x". If the loop happens to handle "${a}" first, the string becomes "${b}/${b}" and then "x/x". If it handles "${b}" first, the string becomes "${a}/x" and then "${b}/x". Which of the two happens depends on the HashMap iteration order of the two keys. Nothing in the code states that order, so the result is effectively arbitrary. With a single left-to-right pass over the original text, the answer is always "${b}/x". The value of a is inserted as written and is not read again.

The second, smaller problem sits in getDynamicValues. It walks the raw placeholder list, and that list holds one entry per occurrence. For "${missing}-${missing}" it looks the key up twice and prints the "No value is provided" warning twice. For resolved keys the double lookup does no harm, because the map just overwrites the entry. But the repeated warning is noise, and it comes from the same cause: resolution works on occurrences, not on distinct placeholders.

For the substitution I will use the Matcher that the class already builds from PLACEHOLDER_PATTERN, through its appendReplacement and appendTail calls. Each match in the original string is swapped for its resolved value, or copied through unchanged when there is none. The replacement has to go through Matcher.quoteReplacement. Otherwise a value with a "$" or a backslash in it would be read as a group reference or an escape. With the quoting, values are inserted literally, just as String.replace does today. I use StringBuffer rather than StringBuilder so the appendReplacement overload that exists on older JDKs is the one used. I put this in a private helper and do not widen the protected surface. getPlaceholders and getDynamicValues stay protected with the same signatures, because subclasses may rely on them.

I considered keeping the replace loop and only sorting the entries, or iterating in order of first appearance. That would make the result deterministic but still wrong. A value containing "${b}" would still be expanded whenever "${b}" came later in the order. A rescan of substituted text is the real defect, and only a single pass over the original removes it.

For the duplicate lookups, getDynamicValues will iterate over a LinkedHashSet built from the placeholder list. That keeps the warnings in order of first appearance and prints each one once. The early return inside the lambda still just skips that placeholder. getPlaceholders keeps returning every occurrence, so its contract does not change. The comment there says the group 0 text is the literal target for String.replace. I will reword it, because that text now serves as the lookup key during the single pass.

The behaviour callers already depend on stays the same. Null or blank input is returned as is. A string with no placeholders, or with none resolved, is returned unchanged as the same instance. "${v}-${v}" with v=1 still gives "1-1". Unresolved placeholders still stay literal in the output, next to resolved ones. The title, case type, priority and custom-field values resolved through parseValue therefore only differ in the cases that were order-dependent before. parseTestrailIds is not touched.

A test should pin down several cases. "${a}/${b}", with a="${b}" and b="x", must give "${b}/x" every time. A value containing "$1" or a backslash must appear verbatim. "${missing}-${missing}" must give back the input and print one warning, not two. A mix of resolved and unresolved placeholders must keep the unresolved ones exactly where they were.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -62,29 +63,47 @@
       return value;
     }
 
-    String newValue = value;
-    // String.replace swaps every literal occurrence, so "${v}-${v}" with v=1 yields "1-1";
-    // unresolved placeholders remain in the result.
-    for (Map.Entry<String, String> entry : dynamicValues.entrySet()) {
-      newValue = newValue.replace(entry.getKey(), entry.getValue());
-    }
-    return newValue;
+    // Every placeholder of the original string is replaced exactly once, so "${v}-${v}" with v=1
+    // yields "1-1"; unresolved placeholders remain in the result, and a resolved value that itself
+    // looks like "${...}" is inserted as written rather than expanded again.
+    return replacePlaceholders(value, dynamicValues);
   }
 
   protected List<String> getPlaceholders(String value) {
     List<String> placeholders = new ArrayList<>();
     Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
     while(matcher.find()) {
-      // Group 0 keeps the whole "${...}" text, which later serves as the literal target for
+      // Group 0 keeps the whole "${...}" text, which later serves as the key for looking up its
       // replacement.
       placeholders.add(matcher.group(0));
     }
     return placeholders;
   }
 
+  /**
+   * Rewrites the placeholders of the given string in one left-to-right pass, so text that comes
+   * from a resolved value is never scanned again. Placeholders without a value are copied as
+   * written.
+   */
+  private String replacePlaceholders(String value, Map<String, String> dynamicValues) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String placeholder = matcher.group(0);
+      String replacement = dynamicValues.get(placeholder);
+      if (replacement == null) {
+        replacement = placeholder;
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
   protected Map<String, String> getDynamicValues(List<String> placeholders) {
     Map<String, String> values = new HashMap<>();
-    placeholders.forEach(placeholder -> {
+    // Each distinct placeholder is looked up once, so a repeated unresolved one warns only once.
+    new LinkedHashSet<>(placeholders).forEach(placeholder -> {
       String key = placeholder.substring(2, placeholder.length() - 1); // i.e. "${some.property}" -> "some.property"
       String value = getDynamicValue(key);
       if (value == null) {
